Status images are recognised only by an exact lowercase ".jpg" or ".png" suffix. Files named like "IMG.JPG" or "photo.jpeg" are treated as non-images, so the wallpaper and profile buttons disappear for them and sharing treats them as non-images. Image detection should ignore case and accept ".jpeg". The profile attach request should also declare a PNG file as PNG rather than always as JPEG.

Today isImageFile is a case-sensitive test on the path: it returns true only when the path ends in ".jpg" or ".png". A file ending in ".JPG" or ".jpeg" fails that test. The screen then hides the profile and wallpaper layouts for it, and the share action passes false as the image flag, although such a file is plainly an image. The "whatsProfile" branch has a related weakness. It always sets both the data type and the "mimeType" extra to the literal "image/jpg", even when the current file is a PNG.

Both problems come from the same question: what kind of image is this file? So I answer it in one place. A new getImageMimeType lowercases the path and maps ".jpg" and ".jpeg" to "image/jpg" and ".png" to "image/png". Every other file gets null. isImageFile becomes "getImageMimeType returns non-null", so all its current callers get the wider detection for free. For JPEG files I keep the existing "image/jpg" string rather than switch to the standard "image/jpeg". The receiving app gets exactly what it gets today for the files it already handles, and only PNG files change. I considered fixing only isImageFile by adding more endsWith checks. That would leave the profile intent still hard-coding one type, and the suffix list would then live in two places.

There is an edge case in the profile branch. The button is visible only for images, but performAction reads the pager index when it runs, not when the button was clicked. That run can come after an interstitial has loaded, and the user may have swiped to a video in the meantime. So getImageMimeType can return null there. In that case I fall back to "image/jpg", which is exactly today's behaviour. I also build the File once and reuse it for both the URI and the type, instead of constructing it inline. Lowercasing with the default locale is safe here: none of the suffixes I compare contain the letter i, so locale-specific casing rules cannot break the match.

For example, take "IMG-20240101.JPG". Today isImageFile returns false, both buttons are hidden, and shareFile gets false. After the change it returns true, the buttons show, and an attach request would carry "image/jpg". For "status.png", the buttons show both before and after, but the attach request's type and "mimeType" extra change from "image/jpg" to "image/png". A ".mp4" file gives false in both cases. The doc comment on isImageFile currently lists "c.JPG" and "d.jpeg" as non-images, so it has to be rewritten to match.

A test should pin isImageFile to true for "a.jpg", "b.PNG", "c.JPG" and "d.jpeg", and to false for "e.mp4". It should also check that getImageMimeType returns "image/png" for "x.Png", "image/jpg" for "y.jpeg", and null for "z.mp4". On the pager, a test could check that the profile layout is visible on a page whose file ends in ".JPG".

@@ -261,10 +261,17 @@
                 }
                 break;
             case "whatsProfile":
+                File profileFile = new File(mediaFiles.get(viewPager.getCurrentItem()).toString());
+                // The page may have changed while an ad was shown, so a non-image falls back to
+                // the JPEG type used before.
+                String profileMimeType = getImageMimeType(profileFile);
+                if (profileMimeType == null) {
+                    profileMimeType = "image/jpg";
+                }
                 Intent whatsProfile = new Intent(Intent.ACTION_ATTACH_DATA);
                 whatsProfile.setPackage("com.whatsapp");
-                whatsProfile.setDataAndType(Uri.fromFile(new File(mediaFiles.get(viewPager.getCurrentItem()).toString())), "image/jpg");
-                whatsProfile.putExtra("mimeType", "image/jpg");
+                whatsProfile.setDataAndType(Uri.fromFile(profileFile), profileMimeType);
+                whatsProfile.putExtra("mimeType", profileMimeType);
                 startActivityForResult(Intent.createChooser(whatsProfile, "Set image as"), 200);
                 break;
             case "save":
@@ -492,10 +499,25 @@
 
 
     /**
-     * A case-sensitive suffix test: "a.jpg" and "b.png" count as images, while "c.JPG", "d.jpeg"
-     * or "e.mp4" do not.
+     * A case-insensitive suffix test: "a.jpg", "b.PNG", "c.JPG" and "d.jpeg" count as images,
+     * while "e.mp4" does not.
      */
     public boolean isImageFile(File file) {
-        return file.getPath().endsWith(".jpg") || file.getPath().endsWith(".png");
+        return getImageMimeType(file) != null;
+    }
+
+    /**
+     * Maps an image suffix, ignoring case, to the MIME type used for it: .jpg and .jpeg give
+     * "image/jpg", .png gives "image/png". Any other file gives null.
+     */
+    public String getImageMimeType(File file) {
+        String path = file.getPath().toLowerCase();
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpg";
+        }
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        return null;
     }
 }
